A field can be read for its name, description and type, but nothing says whether two field objects describe the same column. Equality at run time is left to the proxy, so code that lines up the columns of two results has to write its own comparison, and may differ on letter case.

Callers should be able to test a field's name, compare two fields by name and type, pick a field by name from an array, and find a field's counterpart in another array. Names match in any letter case, and the description is ignored. Equality and the existing getters stay as they are.

The class wraps a COM field and exposes what it holds: a name, a description and a type. What it lacks is any notion of two fields being the same column. The only comparison it offers is equals, whose own comment says that it is plain identity at bean design time and is delegated to the proxy at run time. That answers a question about wrappers and references, not about what the fields describe.

The need shows up as soon as someone holds two sets of fields. Take one wrapper whose name is "ZIP" with type 4 and another, from a second result, whose name is "zip" with type 4. Today the caller can ask equals, which hands the other wrapper to the proxy and probably looks at the reference underneath, or can fetch both names and compare the strings. A plain string comparison of "ZIP" and "zip" gives false. Nothing in the class states which answer is right, so each caller decides alone.

I could change equals to look at the name and type, but I don't want to. Existing code may rely on the delegation, and hashCode would have to follow. Reading the name and type can also throw java.io.IOException, which equals has no way to declare. Putting wrappers into a hash map would turn into a series of remote reads. A separate, explicitly named comparison leaves equality alone and can declare the exceptions honestly.

So I define a field's definition as its name and type, and say so in the class comment. The description stays out because it is text for people: two results may word it differently for the same column, and a comparison that included it would fail for reasons that have nothing to do with the data. The type is compared as the plain int that getType returns. I don't attach meanings to particular values, since nothing here establishes what they stand for.

Names compare without regard to case. That is a choice, and it belongs in the documentation of isNamed so that nobody has to discover it. I use equalsIgnoreCase rather than lowercasing both sides, because it does not depend on the default locale; under a Turkish locale, lowercasing "ID" does not give "id". A caller who needs an exact match can still compare the result of getName directly, so nothing is taken away.

With the new methods the first example comes out as true: hasSameDefinition finds that "ZIP" and "zip" agree and that 4 equals 4. If the second field has type 1 instead, the name still agrees but the types do not, and the answer is false. The comparison gives the same result whichever of the two fields is asked, since both halves of it are symmetric.

Null needs a clear answer in a few spots. A field whose name comes back null is not named anything, so isNamed returns false for it whatever is passed, and passing null returns false too. The consequence is that two unnamed fields never share a definition, and an unnamed field does not even match itself. I think that is right for matching columns, because pairing two nameless ones on type alone would be a guess, but it is surprising enough to state in the comment on hasSameDefinition. A null other field simply gives false.

The two searches work over arrays of wrappers. They skip null entries and return the first field that fits, or null when none does. First-wins keeps the result predictable if two entries differ only in case, say "Name" and "NAME". A null array is a programming mistake and fails with a NullPointerException; treating it as empty would hide the error behind an ordinary not-found result.

Cost matters somewhat, since each getter probably crosses into COM. In findMatch I therefore read the searching field's own name and type once, before the loop, and hand them to a small private helper. For each candidate the helper checks the name first and asks for the type only if the name fits. Searching for "ZIP" among "City", "State" and "zip" reads three candidate names and one candidate type. Calling hasSameDefinition inside the loop would be shorter, but it would fetch both values of one side again for every candidate.

On errors, the new methods declare the same two exceptions as the getters and have no catch blocks of their own. They reach the proxy only through the public getters, and getType, for one, already refills the trace of an AutomationException before rethrowing it. Refilling again one level up would drop the getter's frame and make the trace less useful. A failure halfway through a search therefore ends the search and reaches the caller; I don't want an unreadable field to be reported as not found.

Tests should pin down the pairs above: same name in different case with equal types, same name with different types, and different names with equal types. They should also cover differing descriptions that do not matter, a null name on either side, null entries in an array, an empty array, and the first of two fitting fields being returned. One more check should confirm that equals gives the result it gives today for two wrappers that share a definition. Wrapping needs a live reference, so a subclass overriding the getters is probably the easiest way to supply values, provided the proxy constructor accepts some harmless object; that still has to be checked.

@@ -4,6 +4,8 @@
  * <p>Title: ArcWeb Field.</p> 
  * <p>Description: Wrapper for the ArcWeb field COM object, holding information about a field.
  * <br>The class id for this class is: "{ea6e8024-2d84-4782-a89c-3f961c25e978}"</p>
+ * <p>The name and the type together are the definition of a field. Fields of different results
+ * can be matched by it, see {@link #findMatch(ArcWebField[])}.</p>
  */
 public class ArcWebField implements com.esri.arcgis.interop.RemoteObjRef, IArcWebField {
 
@@ -16,7 +18,8 @@
 
   /**
    * Plain identity at bean design time. At run time equality is delegated to the proxy, and false
-   * without one.
+   * without one. To compare what two fields describe, use
+   * {@link #hasSameDefinition(ArcWebField)}.
    */
   public boolean equals(Object o) {
     if (java.beans.Beans.isDesignTime())
@@ -44,6 +47,20 @@
     }
   }
   
+  /**
+   * Picks a field by name. Null entries are skipped and the first field that fits is returned.
+   * @param fields the fields to search
+   * @param name the name to look for, in any letter case
+   * @return the field, or null if none has that name
+   */
+  public static ArcWebField findByName(ArcWebField[] fields, String name) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+    for (int i = 0; i < fields.length; i++) {
+      if (fields[i] != null && fields[i].isNamed(name))
+        return fields[i];
+    }
+    return null;
+  }
+
   public void release() {
     com.esri.arcgis.interop.Cleaner.release(proxy);
   }
@@ -65,7 +82,17 @@
   }
 
   /**
-   * <p>Description of the field.</p>
+   * Tells whether the field has the given name, without regard to letter case.
+   * @param name the name to test
+   * @return false also if the given name is null or the field has no name
+   */
+  public boolean isNamed(String name) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+    String ownName = getName();
+    return ownName != null && ownName.equalsIgnoreCase(name);
+  }
+
+  /**
+   * <p>Description of the field. It is text for people and not part of the definition.</p>
    * @return String
    */
   public String getDescription() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
@@ -80,7 +107,7 @@
   }
 
   /**
-   * <p>Type of the field.</p>
+   * <p>Type of the field. Together with the name it is the definition of the field.</p>
    * @return int
    */
   public int getType() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
@@ -95,4 +122,35 @@
     }
   }
 
+  /**
+   * Tells whether another field has the same name, in any letter case, and the same type.
+   * The description is ignored. A field without a name has the same definition as no field.
+   * @param other the field to compare with
+   * @return false also if the other field is null
+   */
+  public boolean hasSameDefinition(ArcWebField other) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+    return other != null && isDefinedAs(other.getName(), other.getType());
+  }
+
+  /**
+   * Finds the counterpart of this field among other fields, such as those of another result.
+   * Null entries are skipped and the first field that fits is returned.
+   * @param fields the fields to search
+   * @return the field with the same definition, or null if there is none
+   */
+  public ArcWebField findMatch(ArcWebField[] fields) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+    // Read once here, not again for every candidate.
+    String name = getName();
+    int type = getType();
+    for (int i = 0; i < fields.length; i++) {
+      if (fields[i] != null && fields[i].isDefinedAs(name, type))
+        return fields[i];
+    }
+    return null;
+  }
+
+  private boolean isDefinedAs(String name, int type) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+    return isNamed(name) && getType() == type;
+  }
+
 }
